The schema migrations only ever run on the app's own database, when Room opens it. A copy saved by an older app version, opened separately, cannot be brought to the current schema without picking the right migrations by hand. Please let callers upgrade any open database from the version stored in it, to the current version by default or to an earlier one, and learn how many migrations ran. A failure must leave the copy as it was, and unsupported versions must be refused. Callers should also be able to ask for the current version and for the migrations between two versions.

The migrations are separate properties of the companion, starting with MIGRATION_1_2, and each one moves the schema up exactly one version. The file comment says that a device on any older version goes through every step in order. Nothing in the companion expresses that order as something code can use, though. It exists in the names and in the comment, and whoever wants to run the chain has to know all the names and arrange them correctly.

For the shared database this does no harm. The comment on get says that ArtCatalog.getDatabase builds it encrypted, migrated and seeded, so the migrations are probably registered there and Room picks the path when it opens the file. The gap concerns every other database with this schema, for example a saved copy from an older installation that someone opens to read scans from. The only accessors here, get and getInstance, take a Context and return the shared instance, so neither can be pointed at such a copy.

Take a copy whose stored version is 7. Today the caller has to read that version, work out that the 7 to 8 and 8 to 9 steps are needed, call migrate on each, set the version to 9 and provide a transaction around it all. With the new upgrade function, the same copy goes through those two steps, ends at version 9, and the call returns 2. A second call finds version 9 stored, runs nothing and returns 0.

I split the work into two functions. migrationsBetween answers which steps lie between two versions and touches no database, so a caller can use it to decide whether a copy needs work at all. upgrade asks it for the steps and runs them. Both take the target version as an optional parameter that defaults to the current schema, because a migration test often wants to stop after one particular step and look at the tables. From version 7 with target 8, the list holds only MIGRATION_7_8 and upgrade returns 1.

The alternative would be to let a second Room database open the copy and migrate it. That means going through the builder in ArtCatalog, which is tied to the app's own database and also seeds it, and seeding is wrong for a copy somebody only wants to read. The Migration objects already accept any SupportSQLiteDatabase, so running them directly needs no new dependency and leaves the existing construction alone.

The transaction is the part a caller is most likely to forget. The steps create tables or add columns, and SQLite rejects adding a column that already exists, so a chain that stops halfway without a rollback could not simply be started again. I therefore run all steps and the version update in one transaction. SQLite keeps user_version in the database header, so it rolls back together with the tables. If the second of two steps throws, the copy still says 7 and still has the version 7 tables, and the exception reaches the caller.

Versions outside the supported range need a clear refusal. A file that never had a schema written to it reports version 0, and no migration starts there, so running the whole chain on it would fail on a missing table or leave an incomplete schema. A copy from a newer app might report 10, and there is no way down from that. Both cases fail the range check in migrationsBetween with an IllegalArgumentException, before upgrade begins its transaction. For 0 the message is "No migration leads from schema version 0 to 9". A target below the stored version fails the same check, and a target outside 1 to 9 fails the one before it.

One limit has to be stated in the documentation. Room keeps an identity hash of the schema in a table of its own and rewrites it after its own migrations. Running the steps directly does not do that. If someone upgraded a copy to version 9 this way and then moved it into the place of solvitor_database, Room would find the current version with an old hash and most likely refuse to open it. The upgraded copy is therefore meant to be read from. A file intended to replace the live database should stay at its old version, so that Room can migrate it itself. The KDoc of upgrade says so.

The current version number appears in the class comment only as a plain 9. I give it a constant, SCHEMA_VERSION, and let the class comment refer to that. It still has to be raised together with the version Room opens, which is probably declared with the generated implementation, so the constant's comment mentions this. The lowest version, 1, becomes a private constant next to the existing remark about what version 1 held.

Initialisation order matters for the list of migrations. The companion's properties are initialised from top to bottom, so a list placed above the migration properties would be rejected by the compiler for using them before they are initialised. I place it directly after the last migration and explain that in a comment, because a tidy-minded reader could otherwise move it to the top. The list itself stays private, since migrationsBetween gives callers everything they need from it.

Existing callers are unaffected. Screens and view models obtain the database through get or getInstance, and both keep their signatures and behaviour. The migration properties keep their names and types too, so whatever registers them with Room continues to work. Everything new is an addition to the companion, and no SQL changes.

A test should pin down that migrationsBetween(1) returns eight steps in ascending order, each starting where the previous one ended, and that the last one ends at SCHEMA_VERSION. That catches a future migration that is written but not added to the list. Further cases should upgrade a version 7 database and check the result 2, the stored version 9 and an untouched existing row, then call upgrade again and expect 0. A database prepared so that a later step fails should keep its version and tables, and stored versions 0 and 10 should both be refused.

@@ -4,6 +4,8 @@
  * version, so a device on any older version goes through every step in order. The steps either
  * create whole new tables or add columns that are nullable or carry a default. get() hands out the
  * shared instance, and getInstance() is the entry point that AppNavigation and AiRouter call.
+ * upgrade() runs the same migrations on any other open database, such as a copy that was saved by
+ * an older version of the app.
  */
 package com.solvitor.data
 
@@ -17,8 +19,9 @@
 import unnamed.zw5
 
 /**
- * The app's encrypted Room database "solvitor_database", schema version 9 (SolvitorDatabaseOpenCallback
- * holds the tables). Room's generated implementation is SolviTorDatabase_Impl.
+ * The app's encrypted Room database "solvitor_database", at schema version [SCHEMA_VERSION]
+ * (SolvitorDatabaseOpenCallback holds the tables). Room's generated implementation is
+ * SolviTorDatabase_Impl.
  */
 abstract class SolviTorDatabase : zw5() {
 
@@ -33,12 +36,22 @@
 
     companion object holder {
         /**
+         * The schema version that the last migration leads to. It has to be raised together with
+         * the version that Room opens.
+         */
+        const val SCHEMA_VERSION = 9
+
+        /**
          * Volatile, so a thread that reads INSTANCE outside the lock in get() sees a fully
          * published reference, or null.
          */
         @Volatile
         @JvmField
         var INSTANCE: SolviTorDatabase? = null
+
+        // The oldest schema that a migration starts from. SQLite reports version 0 for a file that
+        // never had a schema version written to it.
+        private const val FIRST_VERSION = 1
 
         // v1 held scan_history with the OCR/analysis columns; later versions added tables and
         // nullable or defaulted columns, so no migration rewrites stored rows.
@@ -141,6 +154,36 @@
             }
         }
 
+        // Every migration in ascending order. The list has to stay below the migrations, because
+        // the companion's properties are initialised from top to bottom.
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        /**
+         * Lists the migrations that lead from [fromVersion] to [toVersion], in the order in which
+         * they have to run. The list is empty when both versions are the same.
+         *
+         * @throws IllegalArgumentException if the migrations do not cover the two versions, or if
+         * [toVersion] is lower than [fromVersion]
+         */
+        fun migrationsBetween(fromVersion: Int, toVersion: Int = SCHEMA_VERSION): List<Migration> {
+            require(toVersion in FIRST_VERSION..SCHEMA_VERSION) {
+                "No migration leads to schema version $toVersion"
+            }
+            require(fromVersion in FIRST_VERSION..toVersion) {
+                "No migration leads from schema version $fromVersion to $toVersion"
+            }
+            return MIGRATIONS.filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+        }
+
         /** The shared database, built once by ArtCatalog.getDatabase (encrypted, migrated, seeded). */
         fun get(context: Context): SolviTorDatabase {
             // The first read takes no lock when INSTANCE is already set. Otherwise the companion's
@@ -156,5 +199,31 @@
          * Gives the same result as get(context).
          */
         fun getInstance(context: Context): SolviTorDatabase = get(context)
+
+        /**
+         * Brings [db] from the schema version stored in it to [toVersion], and returns the number
+         * of migrations that ran. If one of them fails, [db] keeps its old schema and version.
+         *
+         * This is meant for a separate copy, since Room migrates the shared database by itself.
+         * Room's own identity table is not updated here, so read the rows out of the upgraded copy
+         * instead of putting its file in the place of "solvitor_database".
+         *
+         * @throws IllegalArgumentException if no migrations lead from the stored version to
+         * [toVersion]
+         */
+        fun upgrade(db: SupportSQLiteDatabase, toVersion: Int = SCHEMA_VERSION): Int {
+            val steps = migrationsBetween(db.version, toVersion)
+            if (steps.isEmpty()) return 0
+            db.beginTransaction()
+            try {
+                steps.forEach { it.migrate(db) }
+                // The version is part of the transaction, so it never disagrees with the tables.
+                db.version = toVersion
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return steps.size
+        }
     }
 }
